The three head-pop icons in the blood HUD share one slot, but every state whose check passes gets drawn, so they stack. Wherever the top icon is transparent or translucent, the state underneath shows through. Only one head-pop state should show at a time, and it should be the one that ends up on top today.

The head-pop slot at (-207, -112) is filled by three independent `if` statements: `HEAD_POP_OFF` when `ReturnheadpopactiveProcedure` passes, `HEAD_POP_ON` when `ReturnheadpopactivefinalProcedure` passes, and `HEAD_POP_CD` when `ReturncooldownheadpopProcedure` passes. Nothing makes these exclusive. During a cooldown the active check may well still pass, so two or three 22x22 icons are drawn on the same spot. The existing comment treats draw order as the way to pick the winner. Draw order only decides which opaque pixels win, though. Wherever the later texture has transparent or soft edges, the earlier state bleeds through, and the slot shows a mix of "off", "on" and "cooldown".

Choosing the state explicitly fixes this: draw the cooldown icon if its check passes, else the on icon, else the off icon. That precedence (cooldown over on over off) is exactly what ends up on top today, so the intended state does not change, only the stacking. I could instead reorder the draws, but any order still stacks. Tightening the procedures themselves belongs elsewhere and would not protect this overlay from overlapping conditions.

The chain goes where the on and cooldown draws are now, after the bloodloss strip. The off icon used to be drawn before that strip and now comes after it. The rows step by 21 pixels while the icons are 22 tall, so the head-pop icon's bottom line (y -91) overlaps the top line of the bloodloss icon at -91. Drawing every head-pop state after the bloodloss icon makes that shared line behave the same in all three states, as it already did for on and cooldown. With else-if, the later procedures are no longer evaluated once an earlier one passes. They are probably pure reads of player state, but that is worth a glance.

Example: active true, final true, cooldown true. Today off, then on, then cooldown are blitted over each other. Afterwards only `HEAD_POP_CD` is blitted. Example: only the active check true. Both before and after, only `HEAD_POP_OFF` is drawn. Any check of this should cover every combination of the three booleans and confirm exactly one blit, or none, at (-207, -112).

@@ -44,17 +44,17 @@
 		if (ReturnbloodProcedure.execute(entity)) {
 			if (ReturninfooffProcedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLOOD_MAIN_ICON, w / 2 + -184, h / 2 + -112, 0, 0, 36, 36, 36, 36);
-			// Three head-pop icons share (-207, -112). The draw order off, on, cooldown decides
-			// which one ends up on top when several checks pass.
-			if (ReturnheadpopactiveProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HEAD_POP_OFF, w / 2 + -207, h / 2 + -112, 0, 0, 22, 22, 22, 22);
 			// This is a two-frame 22x44 strip. The value is truncated and clamped to 0 or 1,
 			// giving v = 0 or 22. The blood and regen icons below use the same layout.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLOODLOSS, w / 2 + -207, h / 2 + -91, 0, Mth.clamp((int) ReturnbloodlossProcedure.execute(entity), 0, 1) * 22, 22, 22, 22, 44);
-			if (ReturnheadpopactivefinalProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HEAD_POP_ON, w / 2 + -207, h / 2 + -112, 0, 0, 22, 22, 22, 22);
+			// Three head-pop icons share (-207, -112). Only one is drawn: cooldown wins over on,
+			// and on wins over off, so the states never stack through transparent pixels.
 			if (ReturncooldownheadpopProcedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HEAD_POP_CD, w / 2 + -207, h / 2 + -112, 0, 0, 22, 22, 22, 22);
+			else if (ReturnheadpopactivefinalProcedure.execute(entity))
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HEAD_POP_ON, w / 2 + -207, h / 2 + -112, 0, 0, 22, 22, 22, 22);
+			else if (ReturnheadpopactiveProcedure.execute(entity))
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HEAD_POP_OFF, w / 2 + -207, h / 2 + -112, 0, 0, 22, 22, 22, 22);
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLOOD_ICON, w / 2 + -207, h / 2 + -70, 0, Mth.clamp((int) ReturnbloodiconProcedure.execute(entity), 0, 1) * 22, 22, 22, 22, 44);
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, REGEN_ICON, w / 2 + -207, h / 2 + -49, 0, Mth.clamp((int) ReturnbloodhealProcedure.execute(entity), 0, 1) * 22, 22, 22, 22, 44);
 			if (ReturninfoProcedure.execute(entity))
